Our HTTP client handles every non-2xx answer the same way: it sends the request again at once, up to three times. A 404 or 401 costs four round trips, a POST answered with 500 is submitted four times, and a struggling server gets a burst. Only answers that may improve should be repeated, with growing pauses, honouring the server's requested wait unless it is too long, in which case the answer is returned straight away. POSTs should be repeated only when the server turned them away unhandled. Forced-cache misses should not be repeated, and interrupting a pause should end the call.

The weakness sits in the first application interceptor of getOkHttpBuilder. After setting the User-Agent it proceeds, then loops while the response is not successful and fewer than three repeats have been made. The only question it asks is whether the code is 2xx. That lumps together answers with very different meanings, and it leaves no gap at all between one attempt and the next.

Take a GET for a book that does not exist. The server answers 404, the loop closes the response and sends the same request again, and this happens three times before the caller gets the 404 it could have had after one round trip. The same goes for 401, 403 and even 304, which a caller receives when it sets its own conditional headers: 304 is not 2xx, so a perfectly good answer is thrown away three times. Under the new rule each of these reaches the caller after one attempt.

The POST case worries me more. A 500 does not say whether the server did the work before it failed. The present loop sends a POST four times when every answer is 500, so a non-repeatable operation may be carried out several times. RJBookManager builds addresses ending in /auth.json and /unbind.json and fetches its clients from here; those calls are probably POSTs, though that should be checked there. With the new rule a POST answered with 500, 502 or 504 goes out once.

I do not want to stop repeating POSTs altogether, because two codes are different. With 429 and 503 the server is saying that it turned the request away, so sending it again later is reasonable for any method. For 408, 500, 502 and 504 I repeat only methods that HTTP defines as idempotent: GET, HEAD, OPTIONS, PUT and DELETE. Everything else, including codes such as 501, is returned as it comes.

The second half of the problem is timing. Four requests in quick succession do little against a gateway that needs a second to recover, and they add load at the worst moment. I start with a pause of 500 ms and double it, giving 500, 1000 and 2000 ms before the three repeats. A GET that sees 503, 503 and then 200 makes three requests both today and afterwards, but the second waits half a second and the third a full second. When all four fail, the caller gets the last response after 3.5 seconds of pauses.

A server that answers 429 or 503 often states how long to wait in Retry-After, and nothing in the loop looks at it. I take the larger of that value and the backoff. Retry-After of 2 on the first failure gives 2000 ms rather than 500, while a value of 0 still leaves the 500 ms pause, so a careless server cannot turn the loop back into a burst.

Long waits need a limit, because the pause holds the thread that runs the call. I set it at five seconds. If the server asks for 120 seconds, shortening that to five would only send a request that the server has already said it will refuse, so I stop and hand the response over with its body unread and open. The caller can then decide what to tell the user. With the limit, pauses add up to 15 seconds at the very most.

Retry-After has two forms: a count of seconds or an HTTP date. OkHttp's Headers.getDate already parses the date form, so I use it once the numeric parse fails. The date must be compared with some notion of now, and device clocks are often wrong, so I measure from the response's own Date header and fall back to the system clock only when that is absent. A missing, unreadable or past value counts as zero, which leaves the backoff in charge.

One case gets worse if I add pauses without thinking. A request that insists on the cache, with nothing stored, gets a 504 made up by OkHttp without any network traffic. Today that loops three times for nothing; with pauses it would cost 3.5 seconds for an answer that was certain from the start. Such a response has no network response attached, so I refuse to repeat anything where networkResponse is null.

As for where this lives, I could keep growing the anonymous interceptor, but the policy is now large enough to deserve a name, and it has nothing to do with the User-Agent. I put it in a private nested class next to DefaultTrustManager, which already follows that pattern, and register it directly after the User-Agent interceptor. The header is then set once and every repeat carries the same request. It has to remain an application interceptor, because a network interceptor may not proceed more than once.

OkHttp's own retryOnConnectionFailure is no substitute, since it deals with connection trouble and not with status codes. I also leave exceptions alone: an IOException from proceed ends the call at once today, and it still will. Repeating after a read timeout would multiply a 20-second wait, and on a device without a connection it would only delay the bad news. That is a separate decision.

The pause itself can be interrupted. By then the failed response is closed, so nothing leaks; I restore the interrupt flag and throw InterruptedIOException, which callers already handle as an IOException. Cancelling a call does not wake the sleeping thread, but the next proceed should then fail as cancelled, so the delay is at most one pause. Using chain.call() to notice it sooner would depend on the OkHttp version in use, which I would rather not assume.

Signatures do not change, so RenjiaoBookManager can go on handing the client to setOkHttpClient as it does now. What callers can notice is timing, fewer repeats and the rare interruption. Because the timeouts apply to each attempt and the pauses come on top, I want that written beside the timeouts and on both getOkHttpClient and getOkHttpBuilder. The overview at the top of the file also needs to stop saying that all unsuccessful responses are retried.

A test with a mock server should count requests: one for a GET answered 404, one for a POST answered 500, four for a GET answered 500 throughout, and two for a POST answered 503 and then 200. It should also check that Retry-After of 120 returns the 503 after one request with a readable body, that Retry-After of 2 delays the repeat by at least two seconds, that a date two seconds after the Date header does the same, and that a forced-cache miss returns its 504 without a pause.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and request URLs for the SDK. getOkHttpBuilder returns a fresh builder on
  * each call with fixed timeouts, a response cache and TLS checked by the platform's default trust
- * manager. It adds an application interceptor that sets the User-Agent and retries unsuccessful
- * responses, a network interceptor that adds a sessionid cookie from preferences, and a cookie
+ * manager. It adds an application interceptor that sets the User-Agent, another that repeats
+ * requests after a transient failure with a pause between attempts, a network interceptor that
+ * adds a sessionid cookie from preferences, and a cookie
  * jar. That jar, getCookies, saveCookie and syncCookies all use one lazily created
  * PersistentCookieStore held in a static field, so cookies saved through any client are seen by
  * the others and by WebView syncing. Request URLs are joined onto getApiHost, which a system
@@ -35,10 +36,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,19 @@
 
 public class NetUtils {
 
+    // Repeats after the first attempt, so a request is sent four times at most.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first repeat in milliseconds; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Longest pause in milliseconds. When the server asks for more, its response is returned
+    // instead of being waited out.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 1000;
+
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Reads the is_dev_env preference, passing true as the fallback argument.
      */
@@ -68,7 +85,8 @@
 
     /**
      * Each call builds a separate client with its own Cache object and trust manager, though all
-     * of them share the static cookie store.
+     * of them share the static cookie store. Calls may pause and repeat after a transient failure,
+     * as described at getOkHttpBuilder.
      */
     public static OkHttpClient getOkHttpClient(Context context) {
         OkHttpClient.Builder builder = getOkHttpBuilder(context);
@@ -130,6 +148,13 @@
         return httpUrl;
     }
 
+    /**
+     * Clients built from the result repeat a request up to three times when the server is
+     * overloaded or fails for the moment. 429 and 503 are repeated for every method; 408, 500, 502
+     * and 504 only for idempotent methods, so a POST is not submitted twice by accident. Any other
+     * status reaches the caller after one attempt. The calling thread sleeps between attempts, and
+     * interrupting it there ends the call with an InterruptedIOException.
+     */
     public static OkHttpClient.Builder getOkHttpBuilder(final Context context) {
         // 1024 * 1024 * 100 bytes sets a 100 MiB limit on the response cache.
         Cache cache = new Cache(new File(context.getCacheDir(), ""), 1024 * 1024 * 100);
@@ -144,7 +169,8 @@
             // Wraps the checked exception so callers of getOkHttpBuilder need no throws clause.
             throw new RuntimeException(e);
         }
-        // Connect timeout is 10 seconds, read and write timeouts 20 seconds each.
+        // Connect timeout is 10 seconds, read and write timeouts 20 seconds each. They apply to
+        // each attempt on its own; the pauses between repeats come on top.
         OkHttpClient.Builder client = new OkHttpClient.Builder().connectTimeout(10 * 1000, TimeUnit.MILLISECONDS).readTimeout(20 * 1000, TimeUnit.MILLISECONDS).writeTimeout(20 * 1000, TimeUnit.MILLISECONDS).sslSocketFactory(sslSocketFactory, trustManager).cache(cache).addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -152,24 +178,9 @@
                 // header replaces any User-Agent the caller set, while method and body are copied
                 // so POST requests keep their payload.
                 Request request = original.newBuilder().header("User-Agent", NetUtils.getUserAgent(context)).url(NetUtils.applySsl(context, original.url())).method(original.method(), original.body()).build();
-                Response response = chain.proceed(request);
-
-                // Retry failed requests up to three times
-                int retryCount = 0;
-                // isSuccessful means a 2xx code, so any other status triggers up to three more
-                // attempts, four in total; each failed response is closed first so its connection
-                // is freed. An IOException from proceed is not caught here and ends the call at
-                // once.
-                while (!response.isSuccessful() && retryCount < 3) {
-                    Logger.e("Request failed, retry " + retryCount);
-                    retryCount++;
-                    response.close();
-                    response = chain.proceed(request);
-                }
-
-                return response;
-            }
-        }).addNetworkInterceptor(new Interceptor() {
+                return chain.proceed(request);
+            }
+        }).addInterceptor(new RetryInterceptor()).addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Runs for every network attempt, including retries and redirects; addHeader
@@ -199,6 +210,80 @@
             }
         });
         return client;
+    }
+
+    // Repeats a request when the answer suggests that a later attempt may succeed
+    private static class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // An IOException from proceed is not caught here and ends the call at once.
+            Response response = chain.proceed(request);
+            int retryCount = 0;
+            while (retryCount < MAX_RETRIES && isRetryable(request, response)) {
+                long delay = getRetryDelay(response, retryCount);
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    // Asking again earlier than the server allows would only fail once more, so
+                    // the caller gets this response, still open.
+                    Logger.e("Request failed with " + response.code() + ", retry wait too long: " + delay + " ms");
+                    break;
+                }
+                retryCount++;
+                Logger.e("Request failed with " + response.code() + ", retry " + retryCount + " in " + delay + " ms");
+                // Closed before the pause so that its connection is free in the meantime.
+                response.close();
+                waitBeforeRetry(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private boolean isRetryable(Request request, Response response) {
+            // A request that only accepts the cache gets a 504 from OkHttp itself when nothing is
+            // stored; the network was never asked, so repeating cannot help.
+            if (response.networkResponse() == null) {
+                return false;
+            }
+            switch (response.code()) {
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    // The server turned the request away, so any method may be sent again.
+                    return true;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    // The request may have been carried out before the failure.
+                    return isIdempotent(request.method());
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                    || "PUT".equals(method) || "DELETE".equals(method);
+        }
+
+        /**
+         * Gives 500, 1000 and 2000 ms for the three repeats, or the server's Retry-After when that
+         * is longer.
+         */
+        private long getRetryDelay(Response response, int retryCount) {
+            long backoff = RETRY_BASE_DELAY_MS << retryCount;
+            return Math.max(backoff, getRetryAfterMillis(response));
+        }
+
+        private void waitBeforeRetry(long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the flag set for the code that owns the thread.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 
     // Delegates certificate checks to the platform's default trust manager
@@ -301,6 +386,30 @@
         return versionName;
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * wait in milliseconds. Returns 0 when it is missing, unreadable or already past.
+     */
+    private static long getRetryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // Measured from the server's own clock where possible, as the device clock may be off.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - now);
+        }
+    }
+
     // Keeps only printable ASCII characters allowed in header values
     public static String formatHeaderString(String value) {
         StringBuilder sb = new StringBuilder();
